Restarting or cancelling the thumbnail strip is unreliable. A second call to extractFrames adds a new set of placeholders to the old list, so the view shows duplicates. The new bitmaps also land in the old models.

Cancelling only stops delivery. The background loop keeps decoding frames, and it can overlap a newer run on the same retriever. If the file reports a longer duration than the length passed in, the loop can index past the list. One frame that cannot be decoded ends the whole strip.

Extraction should be restartable, cancellable and tolerant of bad frames.

Today extraction works in two steps. extractFrames stores the path in the videoPath field and asks computeStep for a step. buildFrameList then appends one VideoFramesModel per step to the shared frames field and hands that list to the view. An io-thread observable then runs emitFrames. emitFrames reads videoPath and frames from the fields, sets the retriever's data source and walks from 0 up to the file's duration metadata. For every step it calls frames.get(ix) with a running index.

The first weakness is accumulation. frames is created once, in the field initialiser, and buildFrameList only ever adds to it. Take a 30000 ms video with a 900 px selection. computeStep gives 2001 ms, and the first call produces 15 placeholders at positions 0 to 14. Call extractFrames again, for example after the user picks the range again or for another file. The list then holds 30 models, with positions 0 to 14 appearing twice. The view receives all 30. emitFrames still counts ix from 0, so it fills the first 15, which are the old models, and the new placeholders never get a bitmap.

The second weakness is the loop bound. The number of placeholders comes from the videoLength the caller passes. The number of iterations comes from METADATA_KEY_DURATION. On a first run with videoLength 30000 and metadata of 30500, the loop reaches i = 30015, which is still under 30500. ix becomes 15, and frames.get(15) on a 15-element list throws IndexOutOfBoundsException. The stream then goes to onError with whatever message that exception carries.

The third weakness is cancellation. cancelExtraction unsubscribes, which stops delivery to the main thread. emitFrames, however, never looks at the subscriber, so the io thread keeps decoding every remaining frame. If extractFrames is called again meanwhile, a second emitFrames can call setDataSource on the same MediaMetadataRetriever while the first is still inside getFrameAtTime. Nothing orders those two calls.

The fourth weakness is undecodable frames. getFrameAtTime can return null. ThumbnailUtils.extractThumbnail passes a null source through as null, and onFrame then calls getBitmap().getWidth(). That throws on the main thread, the subscriber turns it into onError, and the rest of the strip is lost because of one bad position.

I want a single reworked extraction pipeline rather than four separate patches. All four problems come from emitFrames relying on shared mutable state that a restart can change under it.

First, buildFrameList builds a fresh list each time, stores it in frames and returns it. extractFrames captures that list and the path as finals and passes both to emitFrames. An older run keeps writing into its own list, which the view no longer shows, and a newer run fills exactly the placeholders the view just received.

I prefer a new list over calling frames.clear(). The view probably keeps the list it was given as its adapter data. Clearing it in place, off the main thread's control, would change that data under the adapter.

Second, extractFrames calls cancelExtraction before doing anything else. That keeps a stale observable from delivering frames for the previous file into a new layout. It also makes "call extractFrames again" mean "start over".

Third, emitFrames walks the captured list by index instead of walking time. The model at index ix is sampled at ix times stepMs, and the loop stops at whichever comes first: the end of the list or the duration metadata. In the 30500 ms case above, the loop now ends after index 14 with 15 frames, instead of failing on index 15.

The existing bound stays in force. A missing or empty duration still leaves max1 at 0, so no frame is emitted and the stream completes at once, as the comment there says. In the normal 30000 ms case with 900 px, the result is unchanged: 15 frames at 0, 2001, up to 28014 ms, all under 30000.

Fourth, emitFrames checks subscriber.isUnsubscribed() before each frame and again before onNext, and completes only if still subscribed. The whole walk runs inside synchronized (retriever). When a new extraction starts, the old walk notices the unsubscribe after at most the frame it is decoding. The new walk then sets its data source only once the old one has left. A newer walk that finds itself already unsubscribed on entry returns without touching the retriever.

I considered a generation counter that compares run numbers instead of checking the subscription. The subscription already exists and cancelExtraction already manages it, so checking it is the simpler signal. clipVideo does not use the retriever, so holding its lock for a whole walk blocks nothing else in this class. The constructor reads rotation metadata before any extraction runs, so it does not contend either.

Fifth, a null frame is logged and skipped. Its placeholder stays empty and the remaining positions still arrive. onFrame keeps assuming a bitmap, and that now holds because only models with a bitmap are emitted.

One related stale value also has to go for restarts to be clean. computeStep sets stepSize only in the long-video branch. After a 90000 ms video with 900 px, stepSize is 15; then a 30000 ms video keeps that 15, and updateScrollOffset converts scroll pixels with a factor that belongs to the previous file. I reset stepSize to 0 in the short-video branch. Short videos then report no scroll offset every time, which is what the comment in updateScrollOffset already describes for a first run. That comment, the computeStep doc, the frames field doc, the class header and the cancelExtraction doc all need rewording so they stay true.

For callers nothing changes in signatures. extractFrames, cancelExtraction, computeStep and the constructor keep their parameters. The activity's calls to the constructor, clipVideo and cancelExtraction behave as before, except that cancelExtraction now also stops the background decoding. buildFrameList is private, so changing its return type affects no one else. Bitmaps from an abandoned run are not recycled. The view may still be drawing them until it replaces its list, and recycling a bitmap an ImageView still shows would crash.

A test should pin down several cases. Two consecutive extractFrames calls for a 30000 ms, 900 px video should hand the view two separate 15-element lists with positions 0 to 14, and fill only the second. A file whose metadata exceeds videoLength should emit exactly the placeholder count without error. A retriever that returns null at one position should still deliver the other positions and then complete. After cancelExtraction, no further getFrameAtTime calls should happen beyond the one in flight. Finally, computeStep for a long video followed by a short one should leave stepSize at 0.

@@ -2,11 +2,12 @@
  * Builds a thumbnail strip for a video and clips a chosen time range out of it. extractFrames must
  * run first: computeStep picks the sampling interval and reports offset and duration,
  * buildFrameList creates the placeholder frame models, and emitFrames then fills them on an io
- * thread while the main thread hands each one to the view. The presenter shares state between
- * these steps: frames (filled in index order), stepSize (set by computeStep, read by
- * updateScrollOffset) and videoPath. clipVideo runs VideoClipper in the background and returns a
- * VideoInfo to the view, and cancelExtraction and clearCache end extraction and remove the frame
- * cache.
+ * thread while the main thread hands each one to the view. Calling extractFrames again cancels the
+ * running extraction and starts over with a fresh frame list. The presenter shares state between
+ * these steps: frames (the list of the latest extraction, filled in index order), stepSize (set
+ * by computeStep, read by updateScrollOffset) and videoPath. clipVideo runs VideoClipper in the
+ * background and returns a VideoInfo to the view, and cancelExtraction and clearCache end
+ * extraction and remove the frame cache.
  */
 package com.talvatia.wjyb.presenter.videoclip;
 
@@ -58,8 +59,9 @@
     private String duration = "";
 
     /**
-     * Placeholder models with positions 0 to n-1 created by buildFrameList. emitFrames fetches
-     * them by the same running index and attaches each bitmap.
+     * Placeholder models with positions 0 to n-1 created by buildFrameList. Every extraction gets
+     * a new list, and emitFrames fills the list it was started with, so a restarted extraction
+     * never writes into models that the view no longer shows.
      */
     private List<VideoFramesModel> frames = new ArrayList<>();
 
@@ -105,18 +107,22 @@
      */
     public void extractFrames(final String videoPath, final long videoLength, final int selectionWidth) {
 
+        // A new extraction replaces a running one, so frames of the previous run never reach the
+        // new list and two loops never work on the retriever at the same time.
+        cancelExtraction();
         this.videoPath = videoPath;
         long step = computeStep(videoLength, selectionWidth);
         final long stepMs = step;
-        buildFrameList(videoLength, stepMs);
+        final List<VideoFramesModel> targets = buildFrameList(videoLength, stepMs);
         Observable observable = Observable.create(new Observable.OnSubscribe<VideoFramesModel>() {
             @Override
             public void call(Subscriber<? super VideoFramesModel> subscriber) {
-                emitFrames(subscriber, stepMs);
+                emitFrames(subscriber, videoPath, targets, stepMs);
             }
         });
 
-        // The subscription is kept so that cancelExtraction can stop delivery to the view.
+        // The subscription is kept so that cancelExtraction can stop delivery to the view and end
+        // the decoding loop in emitFrames.
         extractSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoFramesModel>() {
@@ -145,56 +151,79 @@
     }
 
     /**
-     * The loop length comes from the file's duration metadata, not from the videoLength used by
-     * buildFrameList. The two must give no more steps than frames holds, because each step fetches
-     * frames.get(ix).
-     */
-    private void emitFrames(Subscriber<? super VideoFramesModel> subscriber, long stepMs) {
-
-        retriever.setDataSource(videoPath);
-        String max = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        long max1 = 0;
-        if (max != null && !TextUtils.isEmpty(max)) {
-            // Missing or empty duration metadata leaves the maximum at 0, so no frame is emitted
-            // and the stream completes at once.
-            max1 = Integer.valueOf(max);
-        }
+     * Samples the models of one extraction in position order: the model at index ix is taken at
+     * ix * stepMs. The walk stops at whichever comes first, the end of that list or the file's
+     * duration metadata, so a file reporting a longer duration than the videoLength given to
+     * buildFrameList cannot run past the list. It also stops before the next frame once the
+     * subscriber is unsubscribed. The whole walk holds the retriever, so a newer extraction sets
+     * its data source only after an older walk has left.
+     */
+    private void emitFrames(Subscriber<? super VideoFramesModel> subscriber, String path, List<VideoFramesModel> targets, long stepMs) {
+
+        synchronized (retriever) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            retriever.setDataSource(path);
+            String max = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            long max1 = 0;
+            if (max != null && !TextUtils.isEmpty(max)) {
+                // Missing or empty duration metadata leaves the maximum at 0, so no frame is emitted
+                // and the stream completes at once.
+                max1 = Integer.valueOf(max);
+            }
+            for (int ix = 0; ix < targets.size(); ix++) {
+                long i = ix * stepMs;
+                if (i >= max1 || subscriber.isUnsubscribed()) {
+                    break;
+                }
+                // getFrameAtTime expects microseconds, so the millisecond position is multiplied by
+                // 1000. OPTION_CLOSEST_SYNC returns the nearest sync (key) frame.
+                Bitmap bmp = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bmp == null) {
+                    // A position the retriever cannot decode keeps its empty placeholder instead of
+                    // reaching onFrame without a bitmap and ending the whole strip.
+                    Logger.info(TAG, "no frame at " + i + " ms, position " + ix + " stays empty");
+                    continue;
+                }
+                VideoFramesModel model = targets.get(ix);
+                // Each frame is cut down to a 100 by 200 thumbnail, and OPTIONS_RECYCLE_INPUT recycles
+                // the full-size frame.
+                bmp = ThumbnailUtils.extractThumbnail(bmp, 100, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                model.setBitmap(bmp);
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(model);
+            }
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Creates ceil(durationMs / stepMs) models in a new list, stores it in frames, hands it to the
+     * view and returns it. For example, 90000 ms at a 5000 ms step gives 18 models with positions
+     * 0 to 17.
+     */
+    private List<VideoFramesModel> buildFrameList(long durationMs, long stepMs) {
+        List<VideoFramesModel> list = new ArrayList<>();
         long i = 0;
-        int ix = -1;
-        while (i < max1) {
-            // getFrameAtTime expects microseconds, so the millisecond position is multiplied by
-            // 1000. OPTION_CLOSEST_SYNC returns the nearest sync (key) frame.
-            Bitmap bmp = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            ix++;
-            VideoFramesModel model = frames.get(ix);
-            // Each frame is cut down to a 100 by 200 thumbnail, and OPTIONS_RECYCLE_INPUT recycles
-            // the full-size frame.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, 100, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            model.setBitmap(bmp);
-
-            subscriber.onNext(model);
-            i += stepMs;
-        }
-
-        subscriber.onCompleted();
-    }
-
-    /**
-     * Creates ceil(durationMs / stepMs) models. For example, 90000 ms at a 5000 ms step gives 18
-     * models with positions 0 to 17.
-     */
-    private void buildFrameList(long durationMs, long stepMs) {
-        int i = 0;
         int ix = -1;
         while (i < durationMs) {
             VideoFramesModel model = new VideoFramesModel();
             ix++;
             model.setPosition(ix);
-            frames.add(model);
+            list.add(model);
             i += stepMs;
         }
-        getView().showFrameList(frames);
+        frames = list;
+        getView().showFrameList(list);
+        return list;
     }
 
     /**
@@ -223,8 +252,8 @@
             x = x - childAt.getLeft();
 
             Log.i(TAG, "x = " + x + " width = " + childWidth);
-            // stepSize is set only in computeStep's long-video branch, and it is 0 when the
-            // selection is under 60 px wide. In those cases no offset is reported.
+            // stepSize is nonzero only after computeStep's long-video branch with a selection of
+            // at least 60 px; the short-video branch clears it. Otherwise no offset is reported.
             if (stepSize != 0) {
                 int offsetMs = x / stepSize;
                 getView().showScrollOffset(offsetMs);
@@ -242,6 +271,8 @@
 
     /**
      * Each handle is cancelled only while it is still active, so repeated calls do nothing extra.
+     * Unsubscribing also ends the loop in emitFrames before its next frame, and the retriever is
+     * free for the next extraction once the frame being decoded is done.
      */
     public void cancelExtraction() {
         if (extractTask != null && extractTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -306,8 +337,9 @@
     /**
      * Long videos: stepSize is pixels per second across a 60 s window. For example, 900 px gives
      * 15, so each 5 s step is offset 75 px and the duration shown is capped at 60000 ms. Short
-     * videos: the offset is the width divided by 15, and the step is length/15 + 1. The +1 keeps
-     * the step above zero and keeps buildFrameList at no more than 15 frames.
+     * videos: stepSize is reset to 0, the offset is the width divided by 15, and the step is
+     * length/15 + 1. The +1 keeps the step above zero and keeps buildFrameList at no more than 15
+     * frames.
      */
     public long computeStep(long videoLength, int selectionWidth) {
         long step;
@@ -319,6 +351,9 @@
             step = minStepMs;
         } else {
 
+            // Clears a stepSize left by an earlier long video, so updateScrollOffset does not
+            // convert with the previous file's factor.
+            stepSize = 0;
             int steps = selectionWidth / frameCount;
             step = videoLength / frameCount + 1;
 
